In the crossword boxes, pressing delete in an empty box should move to the previous box. Today this works only when the soft keyboard sends a delete key event. A soft keyboard may instead ask the input connection to delete text before the cursor, and then nothing happens in an empty box, so the user is stuck there. Make a backward delete in an empty box go back once for either kind of request. Deleting an existing letter must not move, and neither must a purely forward delete. Delete key events and tab should behave as they do now.

PuzzleBoxTextView wraps the superclass input connection in its own InputConnection, and the comment in onCreateInputConnection says that only sendKeyEvent is overridden. Backward navigation therefore depends on a single signal, a KeyEvent with ACTION_DOWN and KEYCODE_DEL. In that branch the code posts a block to the view's queue, and the block calls listener.goBack() if textWasEmpty is true.

The Android input protocol gives a soft keyboard more than one way to delete. It can send a key event, but it can also call deleteSurroundingText, or deleteSurroundingTextInCodePoints from API 24 on. InputConnectionWrapper forwards both calls straight to its target, so the listener never hears about them. In a box that holds a letter this is harmless, because the letter is still removed. In an empty box there is nothing to remove, and the press has no effect at all.

Take an empty box and a keyboard that calls deleteSurroundingText(1, 0). At present the target connection handles the call, the text stays empty and goBack is not called. With the new override, textWasEmpty is true and beforeLength is 1, so one goBack is posted. Now take a box holding "A" and the same call. The override reads textWasEmpty as false before it passes the call on, the letter is deleted, and nothing is posted. Only a second delete, which now finds the box empty, moves to the previous box.

The order inside the override matters for that second example. If I read the text after calling super, the box that held "A" would already be empty, and one press would both erase the letter and leave the box. So each override reads the emptiness first, delegates second and decides last. It also returns exactly what the superclass returned, so the keyboard gets the same answer as before.

The lengths need a condition as well. A call such as deleteSurroundingText(0, 1) asks only for text after the cursor, which is a forward delete, and it should not send the user backwards. I therefore require beforeLength > 0. A request such as deleteSurroundingText(5, 0) still causes a single move, because it is one request from the keyboard and the boxes behind this one are not part of its text. The same condition serves the code point variant, since it only asks whether the length is positive and does not care about the unit.

I considered translating these calls into a synthetic KEYCODE_DEL and passing it to sendKeyEvent, which would reuse the existing branch. That would replace a precise request with a key press, lose afterLength and ignore any beforeLength above one. It would also change how the text is edited in boxes that are not empty. Overriding the two methods and leaving the edit itself to the superclass is the smaller intervention.

All three paths need the same posted call, so I move it into a private postGoBack in the inner class. The delete key branch then checks textWasEmpty before posting instead of inside the posted block. textWasEmpty is a Boolean that belongs to this one call, so the result is the same, except that no empty block is queued when the box had text. Keeping the post for the new paths means that a listener that shifts focus does so after the keyboard's current call has finished. The tab branch is unaffected.

deleteSurroundingTextInCodePoints exists in the platform only since API 24. On older versions nothing in the framework calls it, so the override is simply unused there, but lint may object to the super call if the minimum SDK is lower. I mark the method with TargetApi and Build.VERSION_CODES.N, which needs two platform imports. The header comment and the comment in onCreateInputConnection both describe key events as the only intercepted input, so their wording has to change too. PuzzleView supplies a PuzzleBoxTextViewListener object, and since that interface gains no method, it needs no change.

Tests should drive the connection returned by onCreateInputConnection and let the view's queue run before checking the listener. For both delete methods, (1, 0) in an empty box should give one goBack, while (1, 0) in a box with "A" and (0, 1) in an empty box should give none. A KEYCODE_DEL key-down in an empty box should still give exactly one. One thing remains to be checked on real keyboards: a keyboard that sent both a key event and a delete request for the same press would move two boxes. I expect that to be rare, and I would rather not add state to suppress it, because that could also swallow a genuine second press.

@@ -1,14 +1,17 @@
 /*
  * Edit box for crossword input that turns keyboard events into navigation calls on its listener.
  * onCreateInputConnection wraps the normal input connection, so keys sent by the soft keyboard
- * pass through the inner InputConnection. There, a delete in an already empty box calls goBack and
- * tab calls switchOrientation, while releasing back calls clearFocus and the event still goes on
- * to the superclass.
+ * and its requests to delete text around the cursor pass through the inner InputConnection. There,
+ * a backward delete in an already empty box calls goBack, whether it comes as a key or as such a
+ * request, and tab calls switchOrientation, while releasing back calls clearFocus and the event
+ * still goes on to the superclass.
  */
 package fi.selbenix.editions.reader.crosswords
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnectionWrapper
@@ -19,8 +22,9 @@
     AppCompatEditText(context, null /*attrs*/, 0 /*defStyleAttr*/) {
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): android.view.inputmethod.InputConnection {
-        // The wrapper is mutable and passes everything to the superclass connection, overriding
-        // only sendKeyEvent.
+        // The wrapper is mutable and passes everything to the superclass connection. It overrides
+        // sendKeyEvent and the two deleteSurroundingText variants, because a soft keyboard may
+        // use any of them to delete.
         return InputConnection(
             super.onCreateInputConnection(outAttrs)!!,
             true /*mutable*/
@@ -52,12 +56,8 @@
             if (event.action == KeyEvent.ACTION_DOWN) {
                 when (event.keyCode) {
                     KeyEvent.KEYCODE_DEL -> {
-                        // Posted to the view's queue, so goBack runs after the current key event
-                        // has been handled.
-                        post {
-                            if (textWasEmpty) {
-                                listener.goBack()
-                            }
+                        if (textWasEmpty) {
+                            postGoBack()
                         }
                     }
                     KeyEvent.KEYCODE_TAB -> {
@@ -68,6 +68,35 @@
             }
             return eventsDispatched
         }
+
+        // Some soft keyboards delete with this call instead of sending KEYCODE_DEL. A request
+        // that only covers text after the cursor is a forward delete and does not move.
+        override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+            // Read before the delete, for the same reason as in sendKeyEvent.
+            val textWasEmpty = text.toString().isEmpty()
+            val deleteHandled = super.deleteSurroundingText(beforeLength, afterLength)
+            if (textWasEmpty && beforeLength > 0) {
+                postGoBack()
+            }
+            return deleteHandled
+        }
+
+        // The same request with lengths in code points. The platform has it since API 24.
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+            val textWasEmpty = text.toString().isEmpty()
+            val deleteHandled = super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+            if (textWasEmpty && beforeLength > 0) {
+                postGoBack()
+            }
+            return deleteHandled
+        }
+
+        // Posted to the view's queue, so goBack runs after the current call from the keyboard
+        // has been handled.
+        private fun postGoBack() {
+            post { listener.goBack() }
+        }
     }
 
     interface PuzzleBoxTextViewListener {
